When a QAP page fails to load, nothing is recorded. A progress report of -1 and a type 7 local message with a value other than "0" both end up in a load-failure handler whose body is empty. The cleanup that detaches web view callbacks in onDestroy logs under a throwaway tag and only prints its stack trace when the reflection fails. Refreshes also leave no trace. Failures, refreshes and the outcome of the teardown hook should appear in the app's normal QAP log under this page's tag, with enough detail to tell the failure paths apart.

Two internal paths reach onLoadFailed today. In onProgress it runs when the manager reports zero web views and the progress is -1. In onEvent it runs for a type 7 message whose string value is not "0". The method body is empty, so both failures vanish. The error callback already logs through LogUtil.e and commits an AppMonitor counter. A failed load, which is arguably the more common symptom, leaves nothing behind. onViewRefreshed is also silent: it only dismisses the dialog, so nobody can tell that a refresh happened.

hookWebViewCallbacks is the other weak spot. All of its messages go through android.util.Log.d with the tag "wtf", so they are kept apart from the LogUtil stream that the rest of the page writes to under PAGE_TAG with the QAP module. When the reflection fails, for example because a field is missing or a cast is wrong, the catch block only calls printStackTrace. Two outcomes produce no message at all: a web view that is neither WVUCWebView nor WVWebView, where only the callback is cleared, and a missing context, where the client swap is skipped.

I keep the no-argument onLoadFailed and have it delegate to a new private onLoadFailed(String reason) that logs the reason and the page id through LogUtil.e. Keeping the old signature matters because the public static callOnLoadFailed calls it, and that caller should keep compiling and behaving the same. It now also produces an error line with the reason "unspecified", which is the only difference anyone outside the class could notice. The two internal paths pass a specific reason instead. The progress path says the render reported -1. The event path includes the message value, so a log reader can tell the two apart.

I thought about putting the logging at each call site and leaving onLoadFailed empty. I decided against it. onLoadFailed is the obvious place for any future failure UI, and putting the record there means a new caller logs without extra work.

In onEvent I read getStringValue once into a local. The same value is used for the info line, the "0" comparison and the failure reason, so all three always agree. Whether the message dismisses the dialog or counts as a failure still depends only on that comparison. For onViewRefreshed, a single LogUtil.info line with the url is enough. The dialog dismissal after it stays as it is.

In hookWebViewCallbacks I move every message to LogUtil.info under PAGE_TAG. I add an else branch for other web view types that logs the class name, and an else for the missing-context case. The catch block now calls LogUtil.e with the throwable before the existing printStackTrace, so the failure reaches the same stream as the rest of the page. I pass the throwable as part of the message string rather than to LogUtil.logException. That method is only used here with an Exception, and whether it accepts a Throwable still has to be checked. The method still swallows everything, so onDestroy still goes on to the manager's own onDestroy. I update the method's doc comment to say the throwable is logged as well as printed.

Two examples. Suppose a type 7 message arrives with value "3". Today onLoadFailed runs and nothing is written. Afterwards there is an info line "onEvent type 7 value:3", then an error line "onLoadFailed reason:local message type 7 value:3 pageId:" followed by the page id. Now suppose onProgress(-1) arrives with zero web views. Today only the navigator, the loading layout, the content container and the progress bar react. Afterwards an error line "onLoadFailed reason:render progress reported -1 pageId:" followed by the page id also appears. A value of "0" still only dismisses the dialog and adds just the info line.

A test should pin down a few things. The "0" value must still dismiss without calling the failure logging. A non-"0" value must log the value in the reason. The static callOnLoadFailed must still work and log "unspecified". A forced reflection failure in hookWebViewCallbacks must log an error without stopping onDestroy. Nothing in the UI flow, the navigator calls or the counters changes.

@@ -118,7 +118,7 @@
             if (qapManager.getWebViewCount() == 0) {
                 // A progress of -1 marks a failed load.
                 if (progress == -1) {
-                    onLoadFailed();
+                    onLoadFailed("render progress reported -1");
                 }
             }
             navigator.onProgress(progress);
@@ -164,13 +164,21 @@
 
         @Override
         public void onViewRefreshed(String url) {
+            LogUtil.info(LZDLogBase.Module.QAP, PAGE_TAG, "onViewRefreshed url:" + url);
             // Unlike the other handlers, a refresh closes the dialog whatever the web view count.
             dismissDialog();
         }
     }
 
     private void onLoadFailed() {
-
+        onLoadFailed("unspecified");
+    }
+
+    /**
+     * Records why a load failed, so the failure paths can be told apart in the QAP log.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtil.e(LZDLogBase.Module.QAP, PAGE_TAG, "onLoadFailed reason:" + reason + " pageId:" + pageId);
     }
 
     /**
@@ -217,14 +225,14 @@
     /**
      * Reads the manager's private mQapContainerInstance field and that render's private mWebView
      * field by reflection, clears the web view's callback and, if a context exists, swaps its
-     * clients for empty ones. Any Throwable, such as a missing field or a failed cast, is printed
-     * and swallowed, so onDestroy still goes on to the manager's own onDestroy.
+     * clients for empty ones. Any Throwable, such as a missing field or a failed cast, is logged,
+     * printed and swallowed, so onDestroy still goes on to the manager's own onDestroy.
      */
     private void hookWebViewCallbacks(QAPPageManager mManager) {
         if (mManager == null) {
             return;
         }
-        Log.d("wtf", "hookQAPWebViewCallbackPreventCrash");
+        LogUtil.info(LZDLogBase.Module.QAP, PAGE_TAG, "hookWebViewCallbacks start");
         try {
             Field mManagerField = QAPPageManager.class.getDeclaredField("mQapContainerInstance");
             mManagerField.setAccessible(true);
@@ -244,20 +252,26 @@
                     if (mWebView instanceof WVUCWebView) {
                         ((WVUCWebView) mWebView).setWebChromeClient(new EmptyWVUCWebChromeClient());
                         ((WVUCWebView) mWebView).setWebViewClient(new EmptyWVUCWebViewClient(context));
-                        Log.d("wtf", "hookQAPWebViewCallbackPreventCrash uc setEmpty client success");
+                        LogUtil.info(LZDLogBase.Module.QAP, PAGE_TAG, "hookWebViewCallbacks uc empty clients set");
                     } else if (mWebView instanceof WVWebView) {
                         ((WVWebView) mWebView).setWebChromeClient(new EmptyWVWebChromeClient());
                         ((WVWebView) mWebView).setWebViewClient(new EmptyZenlarexWebViewClient(context));
-                        Log.d("wtf", "hookQAPWebViewCallbackPreventCrash wv setEmpty client success");
+                        LogUtil.info(LZDLogBase.Module.QAP, PAGE_TAG, "hookWebViewCallbacks wv empty clients set");
+                    } else {
+                        LogUtil.info(LZDLogBase.Module.QAP, PAGE_TAG,
+                                "hookWebViewCallbacks callback cleared only, type:" + mWebView.getClass().getName());
                     }
 
+                } else {
+                    LogUtil.info(LZDLogBase.Module.QAP, PAGE_TAG, "hookWebViewCallbacks no context, callback cleared only");
                 }
 
             } else {
-                Log.d("wtf", "webView is null");
+                LogUtil.info(LZDLogBase.Module.QAP, PAGE_TAG, "hookWebViewCallbacks webView is null");
             }
 
         } catch (Throwable throwable) {
+            LogUtil.e(LZDLogBase.Module.QAP, PAGE_TAG, "hookWebViewCallbacks failed: " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -502,10 +516,12 @@
         }
         // For type 7, a value of "0" closes the dialog and any other value goes to onLoadFailed.
         if (message.getType() == 7) {
-            if (StringUtils2.equals("0", message.getStringValue())) {
+            String value = message.getStringValue();
+            LogUtil.info(LZDLogBase.Module.QAP, PAGE_TAG, "onEvent type 7 value:" + value);
+            if (StringUtils2.equals("0", value)) {
                 dismissDialog();
             } else {
-                onLoadFailed();
+                onLoadFailed("local message type 7 value:" + value);
             }
         }
     }
